A learner who marks a self-graded question right or wrong can switch to the other grade, but cannot take the grade back. Tapping the chosen label again should clear the grade and leave the question unanswered, without jumping to the next page.

For question type "2", the right and wrong labels each write a fixed value into activity.doResult[current]: "1" for right, "0" for wrong. Each handler then recolours the labels and calls activity.turnToNext(). Nothing checks whether the tapped label is already the stored grade. Tapping right a second time just writes "1" again and moves the pager on. A learner who graded a question by mistake, and really wants to leave it ungraded, has no way back. The only other choice is the opposite grade.

The file already treats an empty slot as "no answer". The restore logic just above these handlers only highlights a label when doResult[current] is non-empty. The multi-choice path also stores "" when every circle is cleared. So clearing means writing "" and setting the tapped label back to black. The other label is already black, because choosing one grade always blackens the other. I considered a separate clear control, but that needs a new view in the layout. A long press would also work, but few users would find it. A second tap on the same label is the natural toggle and needs no layout work.

When clearing, the handler must return before turnToNext(). Moving away right after undoing a grade would defeat the point. I compare with "1".equals(...) and "0".equals(...) so that a null slot (nothing stored yet) simply falls through to the normal grading path. The comment inside the right-label handler says the handler always stores and moves on. That comment has to describe the new toggle behaviour too. A test should pin down three things: a second tap on the same label gives "", and the page stays put; a tap on the other label still stores its value and advances; and a rebuilt page with "" highlights neither label.

Examples: with doResult[current] = "1", tapping right today stores "1" and advances. With the new behaviour it stores "" and turns tvTrue black, and the pager stays. With doResult[current] = "0", tapping right stores "1", makes tvTrue blue and tvError black, and advances, exactly as before.

@@ -218,7 +218,14 @@
                 @Override
                 public void onClick(View v) {
                     // Stores "1" for right (and the wrong handler below stores "0"), leaves only
-                    // the chosen label blue, then moves the pager on.
+                    // the chosen label blue, then moves the pager on. Tapping the label that is
+                    // already chosen clears the grade instead, turns that label black and stays
+                    // on this question.
+                    if ("1".equals(activity.doResult[current])) {
+                        activity.doResult[current] = "";
+                        tvTrue.setTextColor(getResources().getColor(R.color.black));
+                        return;
+                    }
                     activity.doResult[current] = "1";
                     tvTrue.setTextColor(getResources().getColor(R.color.blue));
                     tvError.setTextColor(getResources().getColor(R.color.black));
@@ -228,6 +235,11 @@
             tvError.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if ("0".equals(activity.doResult[current])) {
+                        activity.doResult[current] = "";
+                        tvError.setTextColor(getResources().getColor(R.color.black));
+                        return;
+                    }
                     activity.doResult[current] = "0";
                     tvTrue.setTextColor(getResources().getColor(R.color.black));
                     tvError.setTextColor(getResources().getColor(R.color.blue));
